The Time Setting dialog's OK button applies whatever the hour, minute and second pickers hold, without checking it. If a picker's text is not a number, the handler throws NumberFormatException. By then it has already overwritten the stored month and year, so the settings are left half-applied. Out-of-range values such as 75 minutes or hour 14 are quietly folded into a wrong daily point. The dialog should reject an invalid time before anything is stored, tell the user what is acceptable, and leave the month, year, daily point and button label as they were.

Right now `onClick` does its work in a fixed order. It writes `dp.getMonth() + 1` and `dp.getYear()` into `timeSettingListener.parent.settings`. Then it reads the three `CounterView` texts and the AM/PM button text, calls `Double.parseDouble` on the three numbers, converts the 12-hour value to 24-hour decimal hours in `MyanmarCalendar.dailyPoint`, and relabels `_button`. The existing comment says plainly that `parseDouble` throws if a picker is not a number. Nothing catches that exception, and nothing checks the ranges of the numbers that do parse.

That gives two separate faults. The first is the crash. An empty or non-numeric field, for example a value field the user has cleared, throws from inside a dialog click handler and probably takes down the activity. Because the month and year are assigned first, the settings object is already changed when that happens. The second fault is silent. Hour 14 AM, 75 minutes or 90 seconds all parse, and the arithmetic simply adds them up. 3 PM with 75 minutes and 0 seconds becomes 15 + 1.25 = 16.25 hours, which the label then presents as a valid daily point. The 12-to-0 mapping and the `% 12.0` step only make sense for hours from 1 to 12. Hour 14 with PM gives 12 + 2 = 14 by accident, and hour 14 with AM gives 14, which is not a 12-hour reading at all.

The fix I want is to validate first and commit second. All three numeric fields get parsed and range-checked before any state is touched. Only when all three pass do the month, year, daily point and label get written. So the month/year assignment, with its explanatory comment, moves below the validation, and the parsing turns into calls to a small static helper. The helper returns the parsed value, or `Double.NaN` when the text does not parse or falls outside the given bounds. NaN works as the sentinel because it can never be a valid field value. It also catches the literal text "NaN", which `parseDouble` accepts: every comparison against NaN is false, so that text passes the bounds test and comes back as NaN anyway. "Infinity" is above every maximum and is rejected the same way.

I considered wrapping the whole body in one try/catch for NumberFormatException. That would stop the crash, but it would still leave the month and year half-applied, and it would do nothing about out-of-range values. Clamping bad values into range was the other option. I rejected it because a silently altered time is exactly the kind of wrong daily point I am trying to get rid of. The user should know their entry was not used.

To tell the user, I use a Toast on `dp.getContext()`. It is part of the same Android widget package the file already imports from, and a dialog's positive button has probably already dismissed the dialog by the time `onClick` runs, so a transient message is the natural channel. The message text is a constant field stating the accepted ranges. On rejection the handler returns early, so `MyanmarCalendar.dailyPoint`, the settings and `_button`'s label all stay as they were.

The bounds are 1 to 12 for the hour and 0 to 59 for minutes and seconds, both inclusive. Fractional values inside those ranges still pass, as before, since nothing here required integers. Hour 0 is now rejected. That is a deliberate consequence of treating the field as a 12-hour clock, and whether the counter can ever show 0 still has to be checked. The AM/PM text is not validated. Anything other than "PM" keeps meaning AM, exactly as before, because that button's text is not free input. The existing comment about `d1` being 0 to 11 after the 12-to-0 step becomes true for whole hours now that the hour is guaranteed to be 1 to 12. The header comment needs a sentence saying nothing is stored until the time has been checked.

Here are some examples. 3 PM, 30 minutes, 36 seconds gives 15 + 0.5 + 0.01 = 15.51 hours under both the old and the new code, with the same label. 12 AM with zeros still gives 0, and 12 PM gives 12. An empty minutes field used to throw after the month and year were already overwritten. Now it shows the message and stores nothing. 3 PM with 75 minutes used to give 16.25. Now it is rejected.

A test should pin down several things. Each boundary is accepted: hours 1 and 12, minutes and seconds 0 and 59. Each neighbour just past a boundary is rejected: 0, 13, -1 and 60. Non-numeric text and "NaN" are rejected. A rejected click leaves `settings.month`, `settings.year`, `dailyPoint` and the button text unchanged. The constructor signature and the `timeSettingListener` field stay as they are, so the construction in `TimeSettingListener` keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Applies the Time Setting dialog in three steps. It stores the DatePicker's month and year on the
- * calendar instance reached through timeSettingListener.parent.settings. It converts the 12-hour
+ * calendar instance reached through timeSettingListener.parent.settings. Nothing is stored until
+ * the hour (1 to 12), minutes and seconds (0 to 59) have been checked; an invalid time is reported
+ * with a Toast and leaves every setting unchanged. It converts the 12-hour
  * H/M/S pickers and the AM/PM button into decimal hours in the static MyanmarCalendar.dailyPoint.
  * It then relabels the options button with the formatted month, the year and the rounded value.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 class TimeOkListener implements DialogInterface.OnClickListener 
     {
@@ -19,6 +22,8 @@
         private final CounterView secPicker;
         private final Button button3;
         private final Button _button;
+        private static final String INVALID_TIME_MESSAGE =
+            "Enter an hour from 1 to 12 and minutes and seconds from 0 to 59.";
 
         TimeOkListener(TimeSettingListener _timeSettingListener, DatePicker _dp, CounterView _hrPicker, CounterView _minPicker, CounterView _secPicker, Button _button3, Button _button
             )
@@ -34,23 +39,27 @@
 
         public void onClick(DialogInterface arg0, int arg1) 
         {
-                // DatePicker months run 0 to 11, so adding 1 stores a month from 1 to 12.
-                timeSettingListener.parent.settings.month = dp.getMonth() + 1;
-                timeSettingListener.parent.settings.year = dp.getYear();
-
-
-
-                // The pickers are read as text. Double.parseDouble below throws
-                // NumberFormatException if any of them is not a number.
+                // The pickers are read as text and checked before anything is stored, so a bad
+                // entry leaves the month, year and daily point exactly as they were.
                 String a1 = hrPicker.valueField.getText().toString();
                 String a2 = minPicker.valueField.getText().toString();
                 String a3 = secPicker.valueField.getText().toString();
                 String a4 = button3.getText().toString();
 
 
-                double d1 = Double.parseDouble(a1);
-                double d2 = Double.parseDouble(a2);
-                double d3 = Double.parseDouble(a3);
+                double d1 = readField(a1, 1.0, 12.0);
+                double d2 = readField(a2, 0.0, 59.0);
+                double d3 = readField(a3, 0.0, 59.0);
+
+                if (Double.isNaN(d1) || Double.isNaN(d2) || Double.isNaN(d3))
+                {
+                    rejectInput();
+                    return;
+                }
+
+                // DatePicker months run 0 to 11, so adding 1 stores a month from 1 to 12.
+                timeSettingListener.parent.settings.month = dp.getMonth() + 1;
+                timeSettingListener.parent.settings.year = dp.getYear();
 
                 // convert the 12-hour clock to a 24-hour value
                 if(d1 == 12.0)
@@ -76,4 +85,30 @@
                 _button.setText(" "+AstroCalc.formatMonth(String.valueOf(timeSettingListener.parent.settings.month))+" "+timeSettingListener.parent.settings.year+"Daily Point= "+Math.round(MyanmarCalendar.dailyPoint * 100.0) / 100.0);
         }
 
+        // Returns the picker text as a number, or NaN when it is not a number or lies outside
+        // min to max. Double.parseDouble already ignores leading and trailing white space.
+        private static double readField(String text, double min, double max)
+        {
+                double value;
+                try
+                {
+                    value = Double.parseDouble(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    return Double.NaN;
+                }
+                if (value < min || value > max)
+                {
+                    return Double.NaN;
+                }
+                return value;
+        }
+
+        // Tells the user why nothing was applied; the stored settings are left untouched.
+        private void rejectInput()
+        {
+                Toast.makeText(dp.getContext(), INVALID_TIME_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
     }
